When a rule is taken out of a compliance policy, its stored results stay behind. A later check replaces only the rules it actually ran, so an old violation of the removed rule still counts toward the device's per-policy status and its overall status. The device can then stay in VIOLATION for a rule the policy no longer has. Two things are needed. A check should be able to replace all of a device's stored results for the policy, not just those of the rules it ran. It should also be possible to drop a removed rule's results and have both status levels brought back in line.

Today persistPolicyData collects, for each device in the batch, the ids of the rules it got results for. It then deletes the stored rows matching the policy, that device and those rule ids before adding the new rows. The comment there says it plainly: results of rules not in this batch stay. That is the right default when a check covers only some rules. It is wrong once a rule has left the policy, because nothing ever deletes that rule's rows again.

The stale rows matter because updateResourcePolicyStatus reads every row of the policy for the given devices through getResultRows. It applies no rule filter there; the rule argument is null. A leftover VIOLATION row sets hasViolation and increments its severity's count. A leftover ATTENTION row adds to ATTENTION_COUNT. updateResourceComplianceStatus then folds the per-policy statuses to the worst one. So a single orphaned row keeps the device's overall status wrong indefinitely.

Here is a concrete case. Take a policy with ANY_FAILURE criteria and device 7. Rule 1 is COMPLIANT on it and rule 2 is a MAJOR violation. Rule 2 is then removed and the next check runs only rule 1. persistPolicyData deletes and rewrites only the rule 1 row. updateResourcePolicyStatus still sees rule 2's VIOLATION and stores VIOLATION with SUCCESS_COUNT 1 and MAJOR_COUNT 1. The device should really be COMPLIANT with SUCCESS_COUNT 1 and MAJOR_COUNT 0.

I want two entry points, because rule removal reaches this class in two ways. The first is a check that knows it ran the complete rule set of the policy on each device it reports. For that, an overload of persistPolicyData with a replaceWholeDevices flag fits. When the flag is set, the delete for each device in the batch keeps the policy and device conditions and skips the RULE_ID condition. Everything the device had in the policy goes, and the batch becomes its whole result set. The existing two-argument method delegates with false. It keeps its exact behaviour, so the checker's present call still compiles and stores results as before. In the example above, passing true deletes both rows of device 7 and adds only rule 1. The following status update then gives COMPLIANT with SUCCESS_COUNT 1.

The flag leaves devices that are not in the batch alone. That is deliberate. A device absent from results was not checked, and wiping its rows would lose data rather than correct it. The loop iterates only over resourceRules.keySet(), so this follows naturally. An empty result list still neither deletes nor adds anything, because the map stays empty.

The second entry point serves the moment a rule is removed, without waiting for the next check. removeRuleResults(policyId, ruleIds) builds one criteria for the policy and the given rule ids. The rule ids go in as an array with operator 8, the same way persistPolicyData passes them. It first reads the distinct RESOURCEID values matching that criteria. After the delete, no row would tell which devices had those rules, so this read has to come first. It then deletes the rows and refreshes the per-policy status and the overall status of exactly those devices, in the order the header comment requires.

The refresh is where the existing update falls short. updateResourcePolicyStatus groups rows by device and writes only the devices that have at least one row. Its javadoc says devices without results are left as they are. Suppose device 9 had results only for rule 2, and rule 2 is removed. After the delete it has no rows in the policy at all. A plain call would leave its NCMResourcePolicyMap row at VIOLATION with MAJOR_COUNT 1. That is precisely the staleness this change is meant to remove.

I considered deleting the NCMResourcePolicyMap row for such a device, which would also let updateResourceComplianceStatus drop its overall row when nothing else remains. But that table's name suggests it probably also records which devices a policy is mapped to. Deleting the row on a result cleanup could unmap a device, which is far more than asked. Instead I reuse the existing counting. The body moves into a private updateResourcePolicyStatus with a resetWithoutResults flag, and the public method delegates with false. When the flag is set, every given device is seeded with an empty row list before the stored rows are read.

A seeded device with no rows goes through the same loop as one whose rows are all NOT_REQUIRED. counts stays empty, critical and major are 0, and hasViolation is false. The status becomes COMPLIANT, and every count is written as 0 through addOrUpdate. This matches how the class already treats a policy that demands nothing of a device, so no new status value is invented. Devices that still have other rows are counted from those rows exactly as before, since seeding only adds empty lists that the real rows then fill.

For device 9 under the new method, the stored rule 2 row goes. The seeded empty list produces COMPLIANT with zero counts in NCMResourcePolicyMap. updateResourceComplianceStatus then folds that with the device's other policies. If this was its only policy, its NCMResourceCompStatus becomes COMPLIANT with a fresh LAST_CHECKED_TIME. Device 7 in the same call keeps rule 1's COMPLIANT row and also ends up COMPLIANT, with SUCCESS_COUNT 1.

There are edge cases. A null or empty ruleIds list returns at once, which avoids an IN criteria with no values. If no stored row matches the rules, the method returns before deleting or touching any status, so calling it for a rule that was never checked is harmless. Unlike persistPolicyData, removeRuleResults throws like the two update methods it calls rather than logging and swallowing. A caller removing rules needs to know whether the statuses were actually brought back in line. The class also keeps no state besides the tables, so nothing else has to be invalidated.

The header comment changes as well, because it describes persistPolicyData as replacing only each device and rule it gets, and it now needs to mention the rule cleanup. The comment above the delete loop changes too, since rules outside the batch no longer always stay. The public updateResourcePolicyStatus javadoc stays true, because its flag is always false. getMetaResult, getNotApplicableData and getResultRows are untouched. They just stop seeing rows that no longer exist.

A test should store rules 1 and 2 on one device and rule 2 alone on another, then call removeRuleResults for rule 2. It should check that the first device's NCMResourcePolicyMap row becomes COMPLIANT with SUCCESS_COUNT 1. It should check that the second device's row becomes COMPLIANT with all counts 0, and that getMetaResult no longer lists rule 2 for the policy. A second test should call persistPolicyData with replaceWholeDevices true and only rule 1 on a device that had both. It should confirm that rule 2's row is gone, while another device missing from the batch keeps its rows. A third should confirm that the two-argument form still leaves rule 2's row in place.

@@ -1,6 +1,8 @@
 /*
  * Writes per-rule check results for a policy and derives two levels of status from them.
- * persistPolicyData replaces the stored rows of each device and rule it gets;
+ * persistPolicyData replaces the stored rows of each device and rule it gets, or of each device it
+ * gets when asked to replace whole devices; removeRuleResults drops the rows of rules taken out of a
+ * policy and refreshes both statuses of the devices that had them;
  * updateResourcePolicyStatus counts one policy's rows per device into NCMResourcePolicyMap;
  * updateResourceComplianceStatus folds those per-policy statuses into one NCMResourceCompStatus
  * row per device. Each step reads what the one before wrote, so after a check they must run in
@@ -83,6 +85,15 @@
 
     /** Stores the results, each replacing the stored result of its device and rule in the policy. */
     public void persistPolicyData(Long policyId, ArrayList<NCMComplianceCheckResult> results) {
+        persistPolicyData(policyId, results, false);
+    }
+
+    /**
+     * Stores the results like the two-argument persistPolicyData. With replaceWholeDevices, every
+     * stored result of a device in the results is dropped first, so rules that are no longer in the
+     * policy lose their old rows; devices not in the results keep theirs.
+     */
+    public void persistPolicyData(Long policyId, ArrayList<NCMComplianceCheckResult> results, boolean replaceWholeDevices) {
         try {
             // Collects each device's rule ids so the old rows of exactly those device and rule
             // pairs can be deleted.
@@ -110,10 +121,13 @@
                 addDO.addRow(row);
             }
             // Deletes run before the add so the new rows replace the old ones without duplicates;
-            // results of rules not in this batch stay.
+            // results of rules not in this batch stay unless whole devices are replaced.
             for (Long resourceId : resourceRules.keySet()) {
-                DataAccess.delete(NCMDataUtil.cri(TABLE, "POLICY_ID", policyId, 0).and(NCMDataUtil.cri(TABLE, "RESOURCEID", resourceId, 0))
-                        .and(NCMDataUtil.cri(TABLE, "RULE_ID", resourceRules.get(resourceId).toArray(), 8)));
+                Criteria deleteCri = NCMDataUtil.cri(TABLE, "POLICY_ID", policyId, 0).and(NCMDataUtil.cri(TABLE, "RESOURCEID", resourceId, 0));
+                if (!replaceWholeDevices) {
+                    deleteCri = deleteCri.and(NCMDataUtil.cri(TABLE, "RULE_ID", resourceRules.get(resourceId).toArray(), 8));
+                }
+                DataAccess.delete(deleteCri);
             }
             // An empty result list neither deletes nor adds anything.
             if (!addDO.isEmpty()) {
@@ -133,12 +147,27 @@
      * attention, else COMPLIANT. Devices without results are left as they are.
      */
     public void updateResourcePolicyStatus(Long policyId, ArrayList<Long> resourceIds) throws Exception {
+        updateResourcePolicyStatus(policyId, resourceIds, false);
+    }
+
+    /**
+     * With resetWithoutResults, a given device with no results left is also written, as COMPLIANT
+     * with every count 0.
+     */
+    private void updateResourcePolicyStatus(Long policyId, ArrayList<Long> resourceIds, boolean resetWithoutResults) throws Exception {
         ArrayList<HashMap<String, Object>> policyRows = NCMDataUtil.getRows(NCMDataUtil.query("NCMCompliancePolicy",
                 NCMDataUtil.cri("NCMCompliancePolicy", "COMPPOLICY_ID", policyId, 0), "COMPLIANCE_CRITERIA"), "COMPLIANCE_CRITERIA");
         // A missing policy row or any criteria other than CRITICAL_MAJOR_FAILURE counts every
         // violation as failing.
         boolean onlyCriticalMajorFails = !policyRows.isEmpty() && "CRITICAL_MAJOR_FAILURE".equals(policyRows.get(0).get("COMPLIANCE_CRITERIA"));
         HashMap<Long, ArrayList<HashMap<String, Object>>> resourceResults = new HashMap<>();
+        // A device whose results were all removed has no rows left to read, so it is seeded empty
+        // and counted like a device whose results are all NOT_REQUIRED.
+        if (resetWithoutResults) {
+            for (Long resourceId : resourceIds) {
+                resourceResults.put(resourceId, new ArrayList<>());
+            }
+        }
         // Only this policy's rows for the given devices are read, with no severity, status or
         // remediation filter.
         for (HashMap<String, Object> row : getResultRows(new Long[]{policyId}, null, NCMCommonUtil.getAsLongArr(resourceIds), null, null, false, false, false)) {
@@ -179,6 +208,36 @@
         }
     }
 
+    /**
+     * Drops the stored results of the given rules in the policy, as when the rules are taken out of
+     * it, and refreshes the policy status and the overall status of every device that had one of
+     * them. A device left with no result in the policy becomes COMPLIANT with every count 0.
+     */
+    public void removeRuleResults(Long policyId, ArrayList<Long> ruleIds) throws Exception {
+        if (ruleIds == null || ruleIds.isEmpty()) {
+            return;
+        }
+        Criteria cri = NCMDataUtil.cri(TABLE, "POLICY_ID", policyId, 0).and(NCMDataUtil.cri(TABLE, "RULE_ID", ruleIds.toArray(), 8));
+        // The devices are read before the delete, since afterwards no row tells which ones had the
+        // rules.
+        ArrayList<Long> resourceIds = new ArrayList<>();
+        for (HashMap<String, Object> row : NCMDataUtil.getRows(NCMDataUtil.query(TABLE, cri, "RESOURCEID"), "RESOURCEID")) {
+            Long resourceId = (Long) row.get("RESOURCEID");
+            if (!resourceIds.contains(resourceId)) {
+                resourceIds.add(resourceId);
+            }
+        }
+        // Rules never checked leave nothing to delete and no status to refresh.
+        if (resourceIds.isEmpty()) {
+            return;
+        }
+        DataAccess.delete(cri);
+        // Both statuses are refreshed in the order a check uses, each reading what the one before
+        // wrote.
+        updateResourcePolicyStatus(policyId, resourceIds, true);
+        updateResourceComplianceStatus(resourceIds);
+    }
+
     /** Each device's status over all its policies (the worst of them), or none when no policy has checked it. */
     public void updateResourceComplianceStatus(ArrayList<Long> resourceIds) throws Exception {
         String table = "NCMResourceCompStatus";
